The three endpoints that carry a guest_id slot (the guest server-code lookup, poll submission and the polled-ids lookup) quietly lose a slot when the caller passes null for it. Retrofit leaves out any query parameter whose value is null, so the signing interceptor has no guest_id or access_token to fill in. A guest caller, who has no id of its own to pass, ends up sending a request with no identity at all. These endpoints should always send both slots, so the interceptor can substitute them whatever the caller passed, null included. Existing callers must keep working unchanged.

The interface treats certain query parameters as slots rather than real inputs. The interface comment says that for a registered account the passed access_token is replaced by the stored token, refreshed first if needed. The comment on getGuestServerCode goes further: for a guest, the guest_id value is replaced with the stored account "whatever was passed". The comment on submitPoll says the interceptor replaces access_token for a registered account and guest_id for a guest, and leaves the other as passed. Read that way, a caller is free to pass anything for a slot it cannot know, and null is the most natural thing for a guest to pass as its own guest id.

Null is exactly the value that breaks this. Retrofit's handling of @Query skips a parameter whose value is null, so the parameter never appears in the URL. The file header describes the interceptor as substituting query values, and the word slot suggests it rewrites a parameter that is already there. It probably does not invent one that is missing, though the interceptor itself still has to be checked to be sure. The result is that getGuestServerCode(null, ...) reaches the server with no guest_id, and submitPoll or getPolledIds called by a guest with null for both slots carries neither. The promise "whatever was passed" is false for the one value a guest caller is most likely to pass.

I can fix this inside the interface without touching the interceptor or any caller. The methods callers use today keep their names and parameter lists, but they become default methods. Each one turns a null slot into an empty string and then delegates to an annotated Retrofit method that does the actual request. An empty string is not dropped by Retrofit: it is written as guest_id= with no value. That gives the interceptor its slot. A small static helper, slot, does the null-to-empty conversion so that the three defaults read the same. Retrofit does not route static interface methods through the proxy, and its eager validation skips static and default methods alike, so the helper is never mistaken for an endpoint.

There are two other approaches the code might suggest. Both are worse. One is a fixed placeholder in the relative URL, such as guest/get-server-code?guest_id=. That sends two guest_id parameters whenever the caller does pass a value, and for a registered account the duplicate would travel to the server as given. The other is to change the parameter types, or to move the slots out of the signatures entirely. That would break every existing caller, and the service is handed out from ServiceManager.getApiService, so callers elsewhere depend on these exact signatures.

The annotated methods need names of their own, because an interface cannot hold two methods with the same signature. I am calling them getGuestServerCodeRaw, submitPollRaw and getPolledIdsRaw. Their comments say they send the slots exactly as given and that callers should go through the plain names. All the HTTP annotations, paths and field names move to the raw methods unchanged, so the path, method and form fields of each request stay as they are. The int poll fields are passed straight through.

I am limiting this to the three endpoints that have a guest_id slot. Those are the only ones where the interface itself tells the caller the value does not matter. On the poll endpoints I coerce both slots, not just guest_id. The interface cannot know whether the current account is a guest or registered, and the interceptor picks which slot to replace based on that. A caller that leaves the choice to the interceptor passes null for both. The access_token-only endpoints keep their current behaviour. I am extending the interface comment so it states the null rule and where it applies, and the getGuestServerCode comment now says "null included".

Take getGuestServerCode(null, "s1", "r9") for a guest. Today Retrofit builds guest/get-server-code?server_group=s1&role_id=r9, and there is no guest_id for the interceptor to replace. After the change the default passes "" on, and the URL becomes guest/get-server-code?guest_id=&server_group=s1&role_id=r9. The interceptor then replaces guest_id with the stored account. A non-null value such as "g42" goes through untouched and produces guest_id=g42 exactly as today.

For submitPoll(null, null, 7, 3) from a guest, today's request carries no query parameters at all, only the poll_id and poll_item_id fields. After the change it carries access_token= and guest_id=, and the interceptor fills guest_id. The edge this introduces is on the slot the interceptor leaves alone. A registered account calling submitPoll("t", null, 7, 3) now sends an empty guest_id instead of none, and a guest now sends an empty access_token. It still has to be confirmed that the server treats an empty value like a missing one. A request that previously carried no identity at all had nothing for the interceptor to fill, and that is the case this repairs.

Default methods on a Retrofit interface are invoked directly rather than turned into requests. On Android that support depends on the platform level, so the app's minimum API level probably needs checking before this ships. Apart from that, callers compile and behave exactly as before for every non-null argument.

A test should pin down the built URL for each of the three plain methods called with null slots. The slot parameters must be present with empty values, and the other query parameters must keep their values and order. A second case should check that non-null slot values pass through unchanged. A third should check that the poll form fields still arrive as decimal text.

@@ -21,8 +21,18 @@
 /**
  * An access_token query parameter acts as a slot: for a registered account the passed value is
  * replaced by the stored token, refreshed first if expired, and otherwise it is sent as given.
+ * Retrofit leaves out a query parameter whose value is null, which would leave the interceptor
+ * no slot to fill, so the endpoints carrying a guest_id slot send a null passed for either slot
+ * as an empty value instead.
  */
 public interface ApiService {
+    /**
+     * Turns a null slot value into an empty one so that Retrofit still writes the parameter.
+     */
+    static String slot(String value) {
+        return value == null ? "" : value;
+    }
+
     @FormUrlEncoded
     @POST("platform/register")
     ApiCall<ApiResponse> registerPlatform(@Field("username") String username,
@@ -77,12 +87,21 @@
 
     /**
      * When the current account is a guest, SignatureInterceptor replaces the guest_id query value
-     * with the stored account whatever was passed.
+     * with the stored account whatever was passed, null included.
+     */
+    default ApiCall<ApiResponse> getGuestServerCode(String guestId, String serverGroup,
+                                                    String roleId) {
+        return getGuestServerCodeRaw(slot(guestId), serverGroup, roleId);
+    }
+
+    /**
+     * Sends guest_id exactly as given; callers go through getGuestServerCode so that a null
+     * never drops the slot.
      */
     @GET("guest/get-server-code")
-    ApiCall<ApiResponse> getGuestServerCode(@Query("guest_id") String guestId,
-                                             @Query("server_group") String serverGroup,
-                                             @Query("role_id") String roleId);
+    ApiCall<ApiResponse> getGuestServerCodeRaw(@Query("guest_id") String guestId,
+                                                @Query("server_group") String serverGroup,
+                                                @Query("role_id") String roleId);
 
 
     @GET("service/get-categories")
@@ -113,16 +132,34 @@
 
     /**
      * The interceptor replaces access_token for a registered account and guest_id for a guest,
-     * leaving the other as passed.
+     * leaving the other as passed, with a null for either sent as an empty value.
+     */
+    default ApiCall<ApiResponse> submitPoll(String token, String guestId, int pollId,
+                                            int pollItemId) {
+        return submitPollRaw(slot(token), slot(guestId), pollId, pollItemId);
+    }
+
+    /**
+     * Sends both slots exactly as given; callers go through submitPoll.
      */
     @FormUrlEncoded
     @POST("poll/poll")
-    ApiCall<ApiResponse> submitPoll(@Query("access_token") String token,
-                                     @Query("guest_id") String guestId,
-                                     @Field("poll_id") int pollId,
-                                     @Field("poll_item_id") int pollItemId);
+    ApiCall<ApiResponse> submitPollRaw(@Query("access_token") String token,
+                                        @Query("guest_id") String guestId,
+                                        @Field("poll_id") int pollId,
+                                        @Field("poll_item_id") int pollItemId);
 
+    /**
+     * Sends a null for either slot as an empty value so the interceptor can still fill it.
+     */
+    default ApiCall<ApiResponse> getPolledIds(String token, String guestId) {
+        return getPolledIdsRaw(slot(token), slot(guestId));
+    }
+
+    /**
+     * Sends both slots exactly as given; callers go through getPolledIds.
+     */
     @GET("poll/get-polled-ids")
-    ApiCall<ApiResponse> getPolledIds(@Query("access_token") String token,
-                                       @Query("guest_id") String guestId);
+    ApiCall<ApiResponse> getPolledIdsRaw(@Query("access_token") String token,
+                                          @Query("guest_id") String guestId);
 }
